The car show list always uses the city stored on the user's account, so another screen cannot open it for a different city. Callers should be able to pass a city when they open the list. Opening it without one should behave exactly as it does now.

Today `getData` always fills the `city` request parameter from `baseBtApp.accountManager.getUserAdd()`. The page therefore always lists shows for the account's city. The activity is opened from the main activity with `startUpActivity(ShowActivity.class)` and from the home page fragment with a plain Intent. Neither passes any extra, so nothing reaches the request except what the account holds. A screen that knows the city it wants, such as a city picker or a link from a city-specific page, has no way to pass it in.

I want an optional `city` string extra on the launching Intent. `onCreate` reads it into a field before `OnRetryClick()` starts the first load, because that call goes straight into `getData`. I keep only the extra in the field and decide on the fallback inside `getData`. I could resolve the account city once in `onCreate`, but reading the account on each request keeps today's behaviour exactly when no extra is given. Refresh and load-more then still use whatever the account holds at the moment of the request. An Intent extra fits how this activity already passes input to the screens it opens. The details screen it opens is given `id` and `isCanBuy` the same way.

If the extra is missing, `getStringExtra` returns null. If it is present but empty, it would send a blank city. In both cases the request falls back to the account city. The paging fields, the refresh flag and the callbacks do not care where the city comes from, so they stay as they are. The comment above the `city` parameter has to change, because it now says the filter always comes from the account.

Take an Intent with no extras: the request carries `city` equal to `getUserAdd()`, the same as now. With `city` set to "Hangzhou", the first load, every refresh and every load-more send `city=Hangzhou` together with the list view's page index. An empty string extra behaves like no extra. A test should pin all three cases and check that the existing launch paths still get the account's city.

@@ -56,11 +56,18 @@
     private boolean isRefresh;
 
     private CarDbMananger dbMananger;
+    /**
+     * 指定的城市，为空时使用用户账户中的城市
+     */
+    private String city;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_show_layout);
+        // An optional "city" extra lists the shows of that city instead of the account's city.
+        // It is read before the first load below starts.
+        city = getIntent().getStringExtra("city");
         init();
         loadInit();
         // Calling the retry handler here starts the first load with the full-screen loading view
@@ -169,8 +176,12 @@
         BaseNetControl<BuyNowTypeItems> baseNetControl = new BaseNetControl<BuyNowTypeItems>();
         baseNetControl.setRequestProperty("Carshow", "GetCarShowList");
         ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<String, String>();
-        // Shows are filtered by the city stored for the user account.
-        hashMap.put("city", baseBtApp.accountManager.getUserAdd());
+        // Shows are filtered by the city passed in the "city" extra, or, when none was given, by
+        // the city stored for the user account.
+        String showCity = city;
+        if (showCity == null || showCity.length() == 0)
+            showCity = baseBtApp.accountManager.getUserAdd();
+        hashMap.put("city", showCity);
         // The page number sent is read from the list view, while the pageIndex field only decides
         // which branches run in the callbacks.
         hashMap.put("pageindex", "" + listView.getPageIndex());
